The jobs notice banner always waits a fixed two seconds after each resume before it calls isFlagSet("JobsNoticeFG") on the navigator. A screen that hosts the banner cannot shorten or lengthen that wait, and cannot show the banner without the call at all. A screen that only wants the static banner therefore gets a background timer and a navigator call it never asked for.

The host should be able to choose the delay through the fragment's arguments, as it already does for the counts and the height, and should be able to turn the notification off. Hosts that pass nothing keep today's two-second behaviour.

Today onResume clears the paused flag, creates a Timer when none exists, and schedules a one-shot TimerTask with a literal 2000. After that delay the task checks the paused flag, hops to the UI thread, checks the flag again, and calls isFlagSet("JobsNoticeFG") on the navigator. onPause cancels, purges and drops the timer. The only thing a host controls is what onCreateView reads from the arguments: "jobsCount", "positions" and "disclaimerHeight". The wait is hard-coded, and there is no way to skip the notification.

The arguments Bundle is already how this fragment is configured, so a "notifyDelay" argument in milliseconds fits in naturally. I read it with getInt, like the other three keys, so a host can fill the Bundle the same way for all of them. A missing Bundle or a missing key gives 2000, which keeps the current behaviour for every existing host. The one place I know of that creates the fragment just calls new JobsNoticeFragment(), and it keeps getting the two-second call. A host that probably stores the value with putLong would also get the default, because getInt falls back when the type does not match. I will say in the comment that the value is read as an int.

I read the value in onResume through a small private helper, not in onCreateView. onCreateView keeps its values in locals. Reading the Bundle again on each resume costs nothing and avoids a field that would only mirror the arguments. A named constant replaces the literal 2000, so the default appears once and the comments can refer to it.

To turn the notification off I use a negative delay. Timer.schedule throws IllegalArgumentException for a negative delay, so such a value cannot be passed through anyway and would otherwise crash onResume. When the delay is negative, onResume calls super.onResume() and returns before it creates a timer. That means no timer thread is started at all, which is the point for a static banner. onPause already checks notifyTimer for null, so a pause after a disabled resume has nothing to cancel. I chose this over a separate boolean argument because one key covers both needs and leaves no combination that contradicts itself. Zero stays legal and means the task runs as soon as the timer thread picks it up. Both paused checks still apply, so a pause straight after resume still suppresses the call.

Some comments become false and need updating. The class header says each resume schedules a task two seconds later. The notifyTimer field says onResume creates it. The comment above schedule speaks of "the 2000 ms delay" and "shorter than two seconds". Each gets reworded to mention the argument and the disabled case. The comment saying each resume queues one task stays true for every non-negative delay.

Take two examples. With no arguments, today the task is scheduled at 2000 ms. Afterwards readNotifyDelay returns DEFAULT_NOTIFY_DELAY_MS, which is 2000, and the schedule call gets the same 2000. With "notifyDelay" set to 500, today the key is ignored and the call happens after 2000 ms. Afterwards it happens after 500 ms, and a pause within those 500 ms still cancels it.

With "notifyDelay" set to -1, today the value is also ignored and a timer fires at 2000 ms. Afterwards onResume returns early, notifyTimer stays null, and isFlagSet is never called during that resume. Each resume reads the argument again, so the choice holds for the whole life of the fragment unless the host changes the arguments.

A test should cover several cases. The first is the default path: no arguments means one call after about two seconds. The second is a custom positive delay. The third is zero, which means a prompt call while resumed and no call if the fragment pauses first. The fourth is a negative delay, which means no call at all, no exception from onResume, and a clean onPause afterwards. A test should also check that a value stored with the wrong type falls back to 2000.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner with an icon, a second image and a bold message built from two counts taken from
  * the arguments. Its height comes from a "disclaimerHeight" argument or from a quarter of the
- * screen. Each resume schedules a one-shot task for two seconds later. If the fragment is not
- * paused, the task moves to the UI thread and calls isFlagSet("JobsNoticeFG") on the attached
- * navigator. onPause sets the paused flag and cancels the timer, and both stages of the task check
+ * screen. Each resume schedules a one-shot task, two seconds later unless an int "notifyDelay"
+ * argument gives another delay in milliseconds; a negative delay schedules nothing. If the
+ * fragment is not paused, the task moves to the UI thread and calls isFlagSet("JobsNoticeFG") on
+ * the attached navigator. onPause sets the paused flag and cancels the timer, and both stages of
+ * the task check
  * that flag.
  */
 package app.login;
@@ -46,12 +48,32 @@
     private boolean paused = false;
 
     /**
-     * Null while paused. onResume creates it, and onPause cancels it, purges it and drops the
-     * reference.
+     * Null while paused, and also while resumed when the notification is turned off. onResume
+     * creates it, and onPause cancels it, purges it and drops the reference.
      */
     private Timer notifyTimer = null;
 
     protected CompositeListener navigator = null;
+
+    /**
+     * Delay before the navigator is told, used when the arguments carry no "notifyDelay".
+     */
+    private static final int DEFAULT_NOTIFY_DELAY_MS = 2000;
+
+    /**
+     * Reads the int "notifyDelay" argument in milliseconds. Without arguments, or without the key,
+     * the default of 2000 ms applies. Zero fires as soon as the timer thread runs, and any
+     * negative value turns the notification off.
+     */
+    private int readNotifyDelay() {
+        Bundle args = getArguments();
+
+        if (args == null) {
+            return DEFAULT_NOTIFY_DELAY_MS;
+        }
+
+        return args.getInt("notifyDelay", DEFAULT_NOTIFY_DELAY_MS);
+    }
 
     @Override
     public void onPause() {
@@ -72,14 +94,22 @@
     public void onResume() {
         paused = false;
 
+        final int delay = readNotifyDelay();
+
+        // A negative delay turns the notification off: no timer is created and no task is queued,
+        // so onPause finds nothing to cancel. Timer.schedule would reject such a delay anyway.
+        if (delay < 0) {
+            super.onResume();
+            return;
+        }
 
         // The timer is created on each resume, and each resume queues one one-shot task.
         if (notifyTimer == null) {
             notifyTimer = new Timer();
         }
 
-        // A pause within the 2000 ms delay cancels the task along with the timer, so a visit
-        // shorter than two seconds never reaches the navigator.
+        // A pause within the delay, 2000 ms unless the arguments say otherwise, cancels the task
+        // along with the timer, so a shorter visit never reaches the navigator.
         notifyTimer.schedule(new TimerTask() {
 
             @Override
@@ -114,7 +144,7 @@
                     }
                 });
             }
-        }, 2000);
+        }, delay);
 
         super.onResume();
     }
